In the three-image news row, any image slot without a picture for the current item keeps whatever it showed before. This happens when the list is empty and for slots past the end of a one- or two-entry list. Rows are recycled, so a row can keep a stale picture from an earlier item next to the new title. I want an opt-in setting on the provider that clears and hides these empty slots. With the setting off, binding must behave exactly as it does today, so current users of the provider are unaffected.

Today `bindNews` sets the title and source text and then returns early if `picList` is null or empty. The comment there says the three image views are left exactly as they were. Otherwise it fills slot i only when `picList.size() > i`: it calls `ImageLoader.load` with the URL passed through `toAbsoluteUrl` and sets the view to `View.VISIBLE`. No branch ever makes a slot invisible or clears its drawable. A slot goes from hidden to visible, and nothing turns it back.

This is a problem because the provider is a `BaseItemProvider` in a recycler-style adapter, so the same `BaseViewHolder` is probably reused across items. Take a row first bound to an item with three URLs. All three views are loaded and `VISIBLE`. If the same holder is later bound to an item with two URLs, `iv_pic1` and `iv_pic2` get new images. `iv_pic3` stays `VISIBLE` with the third picture of the earlier item. With an empty list, all three old pictures stay under the new title. The comments describe this accurately, so the code is consistent with its documentation. The behaviour is simply not useful once views are reused.

I make this opt-in rather than a change of the default, and the comments are the reason. They promise that empty slots are untouched, and the layout may rely on the initial visibility of those views. The provider is created with a plain `new ThreeImageNewsProvider()` in the adapter, and that call must still compile and give the same result. So I add a `hideEmptySlots` field that defaults to false. A `setHideEmptySlots(boolean)` setter returns `this` so it can be chained after construction, and an `isHideEmptySlots()` getter goes with it. Nothing changes for existing callers unless they turn the setting on.

The work itself goes in one private helper, `hideSlot(ImageView)`. It returns at once when the setting is off. Otherwise it calls `setImageDrawable(null)` and sets the view to `View.GONE`. Both steps are needed. Clearing the drawable alone would leave an empty box taking space. Setting `GONE` alone would keep the old bitmap in a view that a later bind with fewer pictures does not reload. I use `GONE` rather than `INVISIBLE` because a missing picture should give up its space. A `VISIBLE` state is already restored by the load branches whenever a slot does get a URL.

The helper is called in two places. In the early-return branch for a null or empty `picList`, all three slots are passed to `hideSlot` before `return`. In the per-slot checks, each `if (picList.size() > i)` gets an `else` that hides that slot. The conditions stay as they are: slot i is still filled only for sizes greater than i, and entries past the third are still never shown. I keep the three explicit blocks and do not fold them into a loop. That keeps the change small and matches the file's current shape. I also fix the two in-method comments and the class header comment so they describe the opt-in behaviour instead of promising that slots are always left alone.

One edge case stays open. `ImageLoader.load` probably starts an asynchronous request. If a load for an earlier item is still in flight when the slot is hidden, it might still land in the view afterwards. The view would then stay `GONE`, so nothing stale would show, but whether `ImageLoader` cancels requests on reuse still has to be checked. Another edge case: an item whose list holds an empty string still counts as a filled slot. `toAbsoluteUrl` returns the empty value unchanged and it is passed to the loader, the same as today.

Two examples show the effect. Take a holder that last showed three pictures, now bound to an item whose list has two entries, the first starting with "//". Under the present code, `iv_pic1` loads that URL with "http:" in front, `iv_pic2` loads the second, and `iv_pic3` stays `VISIBLE` with the old picture. With `hideEmptySlots` on, the first two slots behave the same, and `iv_pic3` has its drawable cleared and becomes `GONE`. For an item with an empty list, the present code leaves all three views as they were. With the setting on, all three become `GONE` with no drawable, and with it off they are still untouched.

A test should pin down both settings. With the default, binding a two-entry list after a three-entry list must leave `iv_pic3` visible, and an empty list must not change any slot's visibility. With the setting on, the same sequence must leave `iv_pic3` `GONE` with a null drawable. A later three-entry bind must bring it back to `VISIBLE`. The test should also check that the setter returns the same instance.

@@ -2,7 +2,9 @@
  * Binds a three-image news row: sets the title and source text, then loads up to the first three
  * picture URLs into iv_pic1 to iv_pic3 and makes each filled view visible. Protocol-relative URLs
  * are given an http prefix before loading, and the binding does nothing if the app context or the
- * item is null.
+ * item is null. When hiding of empty slots is switched on, any slot without a picture for the item
+ * is cleared and set to GONE, so a recycled row does not keep showing pictures from an earlier
+ * item.
  */
 package com.peltebex.luckycat.business.news.adapter;
 
@@ -21,6 +23,29 @@
 import java.util.ArrayList;
 
 public class ThreeImageNewsProvider extends BaseItemProvider {
+
+    /**
+     * When true, image slots that have no picture for the current item are cleared and hidden.
+     * Off by default, so slots without a picture keep whatever state they had before.
+     */
+    private boolean hideEmptySlots = false;
+
+    public ThreeImageNewsProvider setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        return this;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    private void hideSlot(ImageView imageView) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 
     /**
      * Same rule as the single-image provider: only a leading "//" gets an "http:" prefix, and null
@@ -48,25 +73,34 @@
         ArrayList<String> picList = item.getPicList();
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_source, item.getSource());
-        // A null or empty list returns right after the text is set, leaving all three image views
-        // exactly as they were.
+        // A null or empty list returns right after the text is set. Unless hiding of empty slots
+        // is switched on, all three image views are left exactly as they were.
         if (CommonUtil.isEmpty(picList) || picList.size() <= 0) {
+            hideSlot(iv_pic1);
+            hideSlot(iv_pic2);
+            hideSlot(iv_pic3);
             return;
         }
         // Slot i is loaded and made visible only when the list has more than i entries; two URLs,
-        // for example, fill iv_pic1 and iv_pic2 and leave iv_pic3 untouched. Entries past the
-        // third are never shown.
+        // for example, fill iv_pic1 and iv_pic2. iv_pic3 is then left untouched, or cleared and
+        // hidden when hiding of empty slots is on. Entries past the third are never shown.
         if (picList.size() > 0) {
             ImageLoader.load(context, iv_pic1, toAbsoluteUrl(picList.get(0)));
             iv_pic1.setVisibility(View.VISIBLE);
+        } else {
+            hideSlot(iv_pic1);
         }
         if (picList.size() > 1) {
             ImageLoader.load(context, iv_pic2, toAbsoluteUrl(picList.get(1)));
             iv_pic2.setVisibility(View.VISIBLE);
+        } else {
+            hideSlot(iv_pic2);
         }
         if (picList.size() > 2) {
             ImageLoader.load(context, iv_pic3, toAbsoluteUrl(picList.get(2)));
             iv_pic3.setVisibility(View.VISIBLE);
+        } else {
+            hideSlot(iv_pic3);
         }
     }
 
